Each test creates a cache service (and some tests create a second one for the page to bind), but nothing ever destroys them. Robolectric does not do it, so whatever background work a service started, such as a first-run download, can keep running after its test ends. It can then write provider rows or touch stand-in servers while the next test runs and counts rows. After each test, every service that was registered for binding should be destroyed, as a real host would do. Teardown failures should be reported without leaving other services alive.

Before each test, startHost starts the stand-in servers, creates a HoNCacheService with Robolectric.setupService, and hands it to bindCache. bindCache registers the service's binder, so any page that binds the HoNCacheService component receives it. Tests can call bindCache again with another service. The video tests do this with Robolectric.setupService(SlowCache.class), so one test can leave two services behind.

Nothing on the way out matches this. There is no method annotated to run after the tests, and neither the cacheService field nor any later service reaches onDestroy. On a device the host would destroy a service once its last client unbinds. Robolectric hands out the binder from setComponentNameAndServiceForBindService and never runs that lifecycle step for us. So whatever a service started in onCreate or in its first run is never told to stop.

That matters because of what the service does. Its getters wait about 2.5 seconds for a first run, so the first run is background work that fetches from the stand-in servers and fills the provider. A test that finishes before that work is done leaves it running. The next test then calls count on the tweet or video table and expects exact numbers, such as 3 tweets or 20 videos on a channel. A leftover service from the previous test can probably still be inserting rows at that moment. Whether its work really outlives the test depends on what onDestroy does in HoNCacheService, which I still have to check. But without a call to onDestroy there is no chance of it stopping at all.

Take a test in the video suite as an example. Today, startHost creates cacheService, then the test binds a SlowCache, and when it finishes both objects stay alive with whatever they scheduled. Under the new behaviour, the teardown destroys the SlowCache first and then the original cacheService, and forgets both, so the next test starts with only the services it creates itself.

To know what to destroy, the base class has to remember every service it registered. bindCache is static and tests call it directly, so the record has to be a static list in AppTestCase. bindCache appends to that list after registering the binder. Nothing else about bindCache changes: its signature, its parameter and the binding it sets up stay as they are, so the direct calls in the video tests still compile and behave the same.

I considered keeping the ServiceController from Robolectric.buildService in startHost and calling destroy on it. That would only cover the service startHost makes. Tests pass plain service objects into bindCache, not controllers, so calling onDestroy on each recorded service is the one approach that covers every bound service the same way. Only the bound services are torn down. The stand-in servers are started by StandIn.start, and whether and how they stop is not something this base class decides, so I leave them alone.

The teardown is a public method annotated with JUnit's After, placed next to startHost. JUnit runs a superclass's After methods after the subclass's own, so any cleanup a test class does still sees live services. It walks the list from the newest binding to the oldest. A later binding replaces an earlier one for pages, so taking the newest first mirrors the order in which they would have been released. Once the walk is over the list is cleared in a finally block. That way a failure in one test cannot leave stale services for the next test to destroy a second time.

One service's onDestroy might throw. I do not want that to leave the others running, because that would bring back the very leak this is about. Each onDestroy call is wrapped on its own. The first RuntimeException is kept, later ones are added to it as suppressed exceptions, and after every service has had its turn the first one is thrown. For example, if the SlowCache's onDestroy threw an IllegalStateException, cacheService would still be destroyed. The test would then fail with that IllegalStateException, so a broken shutdown stays visible instead of being hidden.

There are a few edge cases. If StandIn.start or setupService throws in startHost, the After method still runs. Nothing was bound at that point, so the list is empty and the teardown does nothing. A test that never calls bindCache beyond startHost destroys exactly one service. If the same service were bound twice it would be destroyed twice. No test does that today. And a test that calls onDestroy itself would collide with this, so it is worth a look through the test classes before relying on it.

The cacheService field keeps pointing at the destroyed object after teardown. JUnit makes a new instance of the test class for each test, and startHost assigns the field again, so clearing it would add nothing.

The file's own comments have to follow. The header comment says what happens before each test, and it should also say that every registered service is destroyed afterwards. The class javadoc describes running the app as Android would, and the host's half of that now includes destroying the services. The javadoc of bindCache gains a note that the service it is given will be destroyed after the test, since a caller handing in its own SlowCache should know that.

As for what a test should pin down: a test that records the services it binds should find each one destroyed when the next test begins. The provider counts in the tweet and video tests are the checks that suffer if this is wrong, so they should run the same whether their test runs alone or after the others. A throwing onDestroy should make the test fail while the remaining services are still torn down.

@@ -1,6 +1,8 @@
 /*
  * Base class for the Robolectric tests: before each test it calls StandIn.start, creates the
- * HoNCacheService, and registers it so any page's bindService receives its binder. Static helpers
+ * HoNCacheService, and registers it so any page's bindService receives its binder; after each
+ * test it destroys every service registered that way, newest first, so that no service's
+ * background work outlives its test. Static helpers
  * let tests pump the main looper, poll for background results, retry the service's first-run
  * timeout, count provider rows, and read views and option menus.
  */
@@ -21,9 +23,12 @@
 import com.elnetro.exceptions.HoNTimeoutException;
 import com.elnetro.service.HoNCacheService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,11 +40,15 @@
 
 /**
  * Runs the app as Android would: the stand-in servers are up and the cache service that the pages
- * bind is created, which Robolectric leaves to the host.
+ * bind is created, which Robolectric leaves to the host, and the bound services are destroyed
+ * again once the test is over, which Robolectric leaves to the host as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     protected HoNCacheService cacheService;
+
+    /** Every service handed to bindCache during the current test, in the order bound. */
+    private static final List<HoNCacheService> boundServices = new ArrayList<>();
 
     @Before
     public void startHost() throws Exception {
@@ -49,13 +58,39 @@
         bindCache(cacheService);
     }
 
-    /** Pages that bind the cache service from now on are given service. */
+    @After
+    public void stopHost() {
+        // Robolectric never destroys the services made with setupService, so their background
+        // work would run on into later tests. The newest binding goes first; every service is
+        // destroyed even if one fails, and the first failure is thrown with the others suppressed.
+        RuntimeException failure = null;
+        try {
+            for (int i = boundServices.size() - 1; i >= 0; i--) {
+                try {
+                    boundServices.get(i).onDestroy();
+                } catch (RuntimeException e) {
+                    if (failure == null)
+                        failure = e;
+                    else
+                        failure.addSuppressed(e);
+                }
+            }
+        } finally {
+            boundServices.clear();
+        }
+        if (failure != null)
+            throw failure;
+    }
+
+    /** Pages that bind the cache service from now on are given service; after the test it is destroyed. */
     static void bindCache(HoNCacheService service) {
         Application app = RuntimeEnvironment.getApplication();
         // From now on Robolectric returns this binder for any bind to the HoNCacheService
         // component.
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, HoNCacheService.class), service.onBind(null));
+        // Recorded so that stopHost destroys it once the test is over.
+        boundServices.add(service);
     }
 
     static void idle() {
